The certificate base class can give a certificate's raw encoded bytes, but it cannot say which certificate it is in a compact, recognisable form. Anyone who wants to show a certificate to a user, record it in a log, or check it against a pinned value has to take `getEncoded()` and digest and format it themselves. Each caller ends up with its own digest handling and its own hex formatting.

The base class should offer fingerprints directly, for any digest algorithm the platform supports. It should give the raw digest, a readable colon-separated hex form, and a way to check a certificate against an expected fingerprint. All subclasses then get this for free.

Today the abstract class declares the encoding, verification and public-key accessors. Its only concrete behaviour is `equals` and `hashCode`, both derived from `getEncoded()`. The encoded form is already treated as the identity of a certificate, since equality is decided by comparing those bytes. Yet the class gives no stable, shareable way to express that identity. A fingerprint is the conventional answer: a message digest over exactly those encoded bytes. Because every concrete certificate already implements `getEncoded()`, the fingerprint logic belongs in the base class rather than being repeated in each subclass or each caller.

I want three public operations. `getFingerprint(String algorithm)` returns the raw digest bytes. `getFingerprintString(String algorithm)` renders them as upper-case hex pairs joined by colons, the form people usually compare by eye. `matchesFingerprint(String algorithm, byte[] expected)` answers whether this certificate has a given fingerprint. The algorithm is a parameter rather than a fixed choice. Different contexts expect different digests, and `MessageDigest.getInstance` already resolves names through the installed providers. An unknown name therefore comes back as `NoSuchAlgorithmException`, which callers of this class already deal with because the `verify` methods declare it.

The code already swallows errors in one place, and I deliberately do not follow it. `equals` turns a `CertificateEncodingException` into `false`, and `hashCode` turns a `CertificateException` into 0. Those methods have fixed signatures and cannot throw checked exceptions. The new methods can, so they declare `CertificateEncodingException` and `NoSuchAlgorithmException` and let both propagate. Returning a sentinel such as an empty array or an empty string for a fingerprint would be dangerous: two broken certificates would appear to share one. I also considered giving the methods a fixed default digest with no algorithm argument. I decided against it, because that would bake a policy choice into a base class that many subclasses share.

For the comparison in `matchesFingerprint` I use `MessageDigest.isEqual` rather than `Arrays.equals`, although the file already imports the latter. Both compare lengths and contents. `isEqual` is the platform's intended tool for comparing digests, and it does not stop early on the first differing byte. A null `expected` returns `false` explicitly instead of being handed on. The algorithm argument still goes to `getInstance` unchanged, so a null algorithm fails there as it would for any direct caller. A length mismatch, such as a stored value from another algorithm compared with a fresh digest, simply yields `false`.

The hex formatting lives in a private static helper backed by a constant table of sixteen digits. Each byte contributes its high nibble, `(b >> 4) & 0x0f`, and its low nibble, `b & 0x0f`. Masking after the shift matters because Java bytes are signed. For the byte -1 the shift gives -1, and masking gives 15, so the output is "FF" and not garbage from the sign extension. For the three bytes 0x0A, 0x1B and 0xFF the helper produces "0A:1B:FF". A colon goes before every pair except the first, so an empty array produces an empty string. A real digest is never empty, but the helper stays total. The builder is sized at three characters per byte, which is one more than needed: two digits plus one separator per byte, minus the missing leading colon.

The digest is computed fresh on each call from a new `MessageDigest` instance. That keeps the methods thread-safe without shared state and reflects any subclass whose encoding is built lazily. It also means a subclass returning null from `getEncoded()` would probably cause a `NullPointerException` inside `digest`. That is acceptable, since such a subclass already breaks `equals` and `hashCode`.

Beyond the new methods, the documentation needs touching. The javadoc of `getEncoded()` should state that fingerprints are digests of exactly those bytes. That is the contract subclasses must keep, and it ties the fingerprint to the same identity `equals` uses. Two certificates that are equal under `equals` will always share every fingerprint. The reverse holds up to digest collisions. The new import for `java.security.MessageDigest` slots in alphabetically between the existing `InvalidKeyException` and `NoSuchAlgorithmException` imports.

Nothing existing changes behaviour. The abstract methods, `equals`, `hashCode` and their comments stay exactly as they are. Subclasses compile unchanged because the new methods are concrete, and the added names do not collide with anything in the class. A subclass that happens to define a method with one of these signatures would now override it. That is unlikely, and the effect would be compatible.

A test should fix several things. Take a stub subclass whose encoding is a known byte array. `getFingerprint("SHA-256")` must equal `MessageDigest.getInstance("SHA-256").digest` of that array. `getFingerprintString` must be upper case with colons between pairs and none at the ends, and a byte with the high bit set must render correctly. `matchesFingerprint` must return true for its own fingerprint and false for a one-byte change, a truncated value and null. An unknown algorithm name must surface as `NoSuchAlgorithmException`. A stub whose `getEncoded()` throws must propagate `CertificateEncodingException` from all three methods.

@@ -1,6 +1,7 @@
 package javax.security.cert;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
@@ -13,7 +14,8 @@
  */
 public abstract class Certificate {
     /**
-     * Returns the encoded form of this certificate.
+     * Returns the encoded form of this certificate. Fingerprints computed
+     * by {@link #getFingerprint(String)} are digests of exactly these bytes.
      */
     public abstract byte[] getEncoded() throws CertificateEncodingException;
 
@@ -32,6 +34,19 @@
             InvalidKeyException, NoSuchProviderException, SignatureException;
 
     /**
+     * Returns true if the fingerprint of this certificate under the given
+     * digest algorithm equals the expected value. A null expected value
+     * never matches.
+     */
+    public boolean matchesFingerprint(String algorithm, byte[] expected)
+            throws CertificateEncodingException, NoSuchAlgorithmException {
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(getFingerprint(algorithm), expected);
+    }
+
+    /**
      * Returns a string representation of this certificate.
      */
     public abstract String toString();
@@ -40,6 +55,25 @@
      * Returns the public key of this certificate.
      */
     public abstract PublicKey getPublicKey();
+
+    /**
+     * Returns the digest of the encoded form of this certificate computed
+     * with the given message digest algorithm, for example "SHA-256".
+     */
+    public byte[] getFingerprint(String algorithm)
+            throws CertificateEncodingException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(getEncoded());
+    }
+
+    /**
+     * Returns the fingerprint of this certificate as upper-case hexadecimal
+     * byte pairs separated by colons, for example "0A:1B:FF".
+     */
+    public String getFingerprintString(String algorithm)
+            throws CertificateEncodingException, NoSuchAlgorithmException {
+        return toHex(getFingerprint(algorithm));
+    }
 
     /**
      * Returns true if the given object is a certificate with the same encoded form.
@@ -85,4 +119,21 @@
 
         return rc;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats bytes as colon-separated upper-case hexadecimal pairs.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
